The listing filters preview rebuilds all of its sample data and a new bottom sheet state every time it recomposes, although none of those values ever change. That is wasted allocation, and it hands the filters content a different props object and sheet state on each pass, so the screen cannot treat its inputs as unchanged. Build the sample data and the sheet state once per composition and reuse them for as long as the preview stays in it. The sample values and the initially hidden sheet must stay the same, but recomposition should no longer reset the sheet state.

The `preview` lambda is composable, and everything in its body runs again each time it recomposes. The body constructs a `HistogramModel` with its `Entry` list and `OptimalBinInfo`, a `CurrentValuesOutput`, a switch filter, a button filter, the `Props` that is passed to `ListingFiltersContent`, and a `ModalBottomSheetState`. Every argument is a literal, a constant, an empty lambda or an object built from these, so each pass produces the same content in new objects. The KDoc even states that a fresh Hidden state is made on each recomposition.

There are two costs. The smaller one is the allocation itself. The larger one is that `ListingFiltersContent` receives a new `Props` and a new `ModalBottomSheetState` each time. Compose decides whether a call can be skipped by comparing its arguments with the previous ones, and a newly constructed sheet state is probably never equal to the old one. Any work the content keys on either object would also start over. How often this happens depends on the host, because Compose can often skip a lambda without parameters, so I expect a modest gain rather than a dramatic one.

Take three passes through the lambda, one initial composition and two recompositions. The present lines create six `BigDecimal` objects per pass, four for the histogram model and two for `CurrentValuesOutput`, so eighteen in total, together with three `Props` and three sheet states. With the values remembered, the same three passes create six `BigDecimal` objects, one `Props` and one sheet state, and the second and third passes only read them back.

The sheet state also has a behavioural side. Suppose something moves the sheet from Hidden to another value and the lambda then recomposes. Today the content is given a new state that starts at `ModalBottomSheetValue.Hidden`, so the change is lost. With a remembered state, the content keeps the same instance and its current value. That is how a sheet state is meant to be held, and the first composition still starts at Hidden.

I put the sample data into a single `remember` block that returns `Props`, with the histogram model, current values and filters as locals inside it. Remembering each intermediate value separately would also avoid the rebuilding, but it would use several slots for objects that only exist to construct `Props`. Remembering only `Props` and leaving the locals outside would still rebuild them on every pass. None of the inputs vary, so the block needs no key.

Moving the sample data into properties of the object is another option, but it would build the data when the object is initialised, even if the preview is never drawn, and it would share one `Props` between all compositions. A shared sheet state would be worse, because two copies of the preview would then drive the same sheet. `remember` keeps construction inside the composition and gives each place that invokes the preview its own instances.

For the sheet I keep the existing constructor call and wrap it in `remember`, instead of switching to `rememberModalBottomSheetState`. That helper also saves and restores the state, which a preview does not need, and the constructor call is already known to fit here. The calculation passed to `remember` must not call composables. Constructing these objects meets that rule, and the call to `ListingFiltersContent` stays outside both blocks. The unnamed `1` at the end of the `Props` arguments keeps its position, so the KDoc warning about parameter order still holds, while the sentence about a fresh state has to be rewritten because it becomes false.

A Compose UI test could host `preview` and check that the filters content is drawn with the sheet hidden at first. Instance reuse is harder to pin down from outside, since `props` and `modalSheetState` are locals of the lambda. Forcing a recomposition under the layout inspector or with a recomposition counter would be the practical check. No signature changes, and `preview` keeps its type `@Composable () -> Unit`, so code that invokes it needs no change.

@@ -10,6 +10,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.github.mikephil.charting.data.Entry
 import com.galrotro.android.event.ui.filters.hybrid.HybridListingFilterButtonType
@@ -27,31 +28,31 @@
     val previewEmpty: @Composable () -> Unit = {}
 
     /**
-     * The histogram holds one default Entry, so the graph gets a single bar. The sheet state is
-     * built directly rather than remembered, so a fresh Hidden state is made on each
-     * recomposition. The unnamed last argument to Props compiles only while every named argument
+     * The histogram holds one default Entry, so the graph gets a single bar. The sample Props and
+     * the sheet state are each remembered, so they are built once when the preview enters the
+     * composition and reused on every recomposition. The sample data is fixed, so neither needs
+     * a key. The unnamed last argument to Props compiles only while every named argument
      * before it keeps its declared position, so reordering the Props parameters breaks this call.
      */
     @Suppress("unused")
     val preview: @Composable () -> Unit = {
-        val priceGraphModel = PriceGraphController.HistogramModel(
-            barEntries = listOf(Entry()),
-            optimalBinInfo = PriceGraphController.OptimalBinInfo(0, BigDecimal(0)),
-            maxPriceBin = BigDecimal(25),
-            maxQuantityInSeat = 10,
-            showQualityRanking = false,
-            priceBinSize = BigDecimal(10),
-            maxPriceInBin = BigDecimal(100),
-        )
+        val props = remember {
+            val priceGraphModel = PriceGraphController.HistogramModel(
+                barEntries = listOf(Entry()),
+                optimalBinInfo = PriceGraphController.OptimalBinInfo(0, BigDecimal(0)),
+                maxPriceBin = BigDecimal(25),
+                maxQuantityInSeat = 10,
+                showQualityRanking = false,
+                priceBinSize = BigDecimal(10),
+                maxPriceInBin = BigDecimal(100),
+            )
 
-        val currentValuesOutput = PriceGraphController.CurrentValuesOutput(BigDecimal(10), BigDecimal(100), 0.1, 1.0)
+            val currentValuesOutput = PriceGraphController.CurrentValuesOutput(BigDecimal(10), BigDecimal(100), 0.1, 1.0)
 
-        val switchFilter = Props.FilterItem.FilterSwitch("Show prices with fees", HybridListingFiltersSwitchType.AllInPricing) {}
-        val buttonFilter = Props.FilterItem.FilterButton("Packages", "Seats with perks", HybridListingFilterButtonType.PACKAGES, "View") {}
+            val switchFilter = Props.FilterItem.FilterSwitch("Show prices with fees", HybridListingFiltersSwitchType.AllInPricing) {}
+            val buttonFilter = Props.FilterItem.FilterButton("Packages", "Seats with perks", HybridListingFilterButtonType.PACKAGES, "View") {}
 
-        ListingFiltersContent(
-            modifier = Modifier,
-            props = Props(
+            Props(
                 onClickListingGuaranteesDialog = {},
                 onClickContactGalroTroDialog = {},
                 priceGraphModel = priceGraphModel,
@@ -66,8 +67,14 @@
                 onFillDatesClick = {},
                 onResetFiltersClick = {},
                 1,
-            ),
-            modalSheetState = ModalBottomSheetState(ModalBottomSheetValue.Hidden),
+            )
+        }
+        val modalSheetState = remember { ModalBottomSheetState(ModalBottomSheetValue.Hidden) }
+
+        ListingFiltersContent(
+            modifier = Modifier,
+            props = props,
+            modalSheetState = modalSheetState,
         )
     }
 }
